Launching by activity id or by numeric status id forgets the requested dialog name and skill once the status has loaded, so the user lands on the plain activity screen. Both should still count after loading, as they do when the status is supplied up front.

When no status is at hand, routing falls to the loading branches, and these hand the loaders only an id. Each loader fetches the status and re-enters startActivity with the status id, a null activityId and the status itself. The skillId and dialogName from the first call are gone by then. The comment at the first re-entry says as much: they default to null, leaving tips as the only dialog source. The caller's request is lost simply because the status had to be fetched.

I carry both values through the two loaders and into the re-entry. Keeping them in presenter fields would also work, but a second launch could overwrite them while a fetch is pending, whereas parameters belong to one launch. On startByActivityStatusId they default to null, so a call that passes only the id behaves as before. The deeplink branch stays as it is, since this concerns launches by id.

Take startActivity with status id 42, dialogName "intro" and no status, skill or other id. Today the loader receives 42 alone, and the re-entry has a null dialogName; if the loaded status is an ACTIVITY without a dialog in its tips, it ends in a plain activity screen such as startReporter. With the change the re-entry receives "intro" too, and if the status supplies a skill, routing should choose the compass with that dialog. With activityId "walk" and skillId "calm", the re-entry now gets "calm" instead of null, so a dialog found in the tips should open under the caller's skill rather than the status's own.

Repeat loading is not a risk: activityId is still null on re-entry, and the numeric branch requires a null status. If a dialog is requested but no skill turns up, the loaded status still goes through the ordinary branches. Tests should pin down the dialog name surviving both loaders, the passed skill winning over the loaded one, and a launch with neither value routing as it does now. The comment about the defaults becomes false, so it has to be reworded.

@@ -87,17 +87,19 @@
                         (type == ActivityType.ACTIVITY) -> view.startReporter(activityStatus)
                 // Loading runs only when the status matched no screen: activityId is tried before
                 // the deeplink, and the deeplink before the numeric id.
-                activityId != null -> startByActivityId(activityId)
+                activityId != null -> startByActivityId(activityId, skillId, dialogName)
                 deeplinkActivityName != null -> startGameActivityByDeeplink(deeplinkActivityName)
                 // Fetches only when no status was passed, so a re-entry whose loaded status
                 // matches nothing closes instead of fetching again.
-                activityStatusId != 0 && activityStatus == null -> startByActivityStatusId(activityStatusId)
+                activityStatusId != 0 && activityStatus == null -> startByActivityStatusId(
+                    activityStatusId, skillId, dialogName
+                )
                 else -> view.close()
             }
         }
     }
 
-    private fun startByActivityId(activityId: String) {
+    private fun startByActivityId(activityId: String, skillId: String?, dialogName: String?) {
         // Progress is shown before the fetch and stopped only in the success handler.
         view.onProgress()
         // Looks the status up by name, delivers the result on the main thread and hands the
@@ -110,11 +112,13 @@
                 .subscribe({
                     view.stopProgress()
                     // Re-enters routing with activityId null, so the id branch can't repeat;
-                    // skillId, dialogName and the deeplink default to null, leaving tips as the
-                    // only dialog source.
+                    // the deeplink defaults to null, while skillId and dialogName are carried
+                    // over so that a requested dialog still opens.
                     startActivity(
                         activityStatusId = it.id(),
                         activityId = null,
+                        skillId = skillId,
+                        dialogName = dialogName,
                         activityStatus = it
                     )
                 }, {
@@ -123,7 +127,11 @@
         )
     }
 
-    private fun startByActivityStatusId(activityStatusId: Int) {
+    private fun startByActivityStatusId(
+        activityStatusId: Int,
+        skillId: String? = null,
+        dialogName: String? = null
+    ) {
         view.onProgress()
         addDisposable(
             activityModel.getActivityStatusById(activityStatusId)
@@ -135,6 +143,8 @@
                     startActivity(
                         activityStatusId = it.id(),
                         activityId = null,
+                        skillId = skillId,
+                        dialogName = dialogName,
                         activityStatus = it
                     )
                 }, {
